The score weight dialog handles its percent fields inconsistently and can crash. The running total reads each field strictly as a whole number, so a field showing "12.5" throws as soon as it changes. That text can appear when a caller passes a rate such as 0.125, and locale formatting can also produce text like "1,000" or a comma decimal. Confirm instead accepts decimal text and any sign, so a split such as -20/60/60 gets through. Each weight should be a whole percent from 0 to 100. Bad input should show a message rather than crash, and the label and confirm should agree on the total.

The dialog reads the same three text fields in two places, and it reads them by two different rules. `calculateSumRate` runs from each field's `afterTextChanged` and from `setDefaultWith`. It calls `Integer.parseInt` on the raw text of each field, with an empty field counting as 0. `confirmBtnClick` uses `Float.parseFloat` and divides by 100. Then it rounds the summed fractions back to whole percent and compares them with 100. Neither path catches `NumberFormatException`, and neither looks at the sign.

The most direct way to hit the crash is `setDefaultWith`. It formats `rate * 100` with `NumberFormat.getInstance()`, which uses the default locale and allows a few fraction digits. A rate of 0.2f gives exactly 20.0 in float arithmetic, which formats as "20", so the common case works. A rate of 0.125f gives exactly 12.5, which formats as "12.5". Setting that text fires the field's watcher, and `Integer.parseInt("12.5")` throws inside `afterTextChanged`. `setDefaultWith` is called right after construction with rates the activity already holds, so a stored rate that is not a whole percent is enough to bring the screen down before the dialog even opens. The same formatter also varies by locale. In a locale that uses a comma for decimals, the text would be "12,5", and large values would get grouping separators. The field is meant to hold digits that the class parses back itself, so locale formatting is the wrong tool here.

The user can also type text that `parseInt` rejects. I expect `CountAddReduceView` restricts its field to a number keyboard, but I have not checked that. A lone "-", or a decimal point on some keyboards, would throw the same way on the next keystroke.

The second weakness is on the confirm side. `Float.parseFloat` takes negative numbers without complaint. The only check is that the rounded total equals 100, so -20, 60 and 60 passes, and the listener receives a negative weight. A weight is a share of the score, so each one has to lie between 0 and 100.

The two rules also disagree with each other. Confirm would accept decimal text that the display path cannot parse, and it judges a total that comes from summed floats rather than the integer sum the label shows. In practice a decimal field never reaches confirm, because the label crashes first. Still, the two paths should obviously share one reading of a field.

My plan is one private reader that both paths use. It takes a `CountAddReduceView`, trims the text, and returns 0 for an empty field, as today. It returns the parsed integer when the text is a whole number from 0 to 100. In every other case it returns null instead of throwing, and that covers "12.5", "-", "abc", "-20" and "150". Returning a boxed `Integer` keeps "empty" apart from "invalid" without a second method, and each caller decides what invalid means for it.

`calculateSumRate` then shows "--%" whenever any field is invalid, and otherwise shows the integer sum with "%" as before. I considered treating invalid fields as 0 in the label, but that shows a total that does not match what confirm will accept, and the user could misread a partial sum as correct. A visible placeholder is clearer. It also keeps the label's text changing, so the stale total from the last valid state does not linger.

When `listener` is set, `confirmBtnClick` reads all three fields with the same helper. If any is null, it shows a toast saying the weights must be whole numbers from 0 to 100 and returns, so the dialog stays open just like the existing total-mismatch case. If all are valid, it compares the integer sum with 100 directly. No float rounding is needed, because the values already are whole percents. It then passes `percent / 100f` to `rateBlock`. For "20", "20" and "60", that gives 0.2f, 0.2f and 0.6f, the same floats `Float.parseFloat("20") / 100` produced before, so the listener sees identical values for every input that both versions accept. The existing total toast keeps its wording. The branch with no listener stays as it is and still just cancels, so the field comment about a null listener remains true.

In `setDefaultWith`, I replace the formatter with `String.valueOf(Math.round(rate * 100))`. The field then always holds plain digits, which the helper can read back whatever the locale. For 0.2f the text is "20", as before. For 0.125f it becomes "13", since `Math.round(12.5f)` rounds half up, instead of "12.5" followed by a crash. The dialog only works in whole percents anyway. Its total, its steppers and now its confirm all use integers, so a whole percent is the honest way to present the weight. The doc comment needs to say this, because it currently promises that the text is shown as the formatter produces it. The `NumberFormat` import then has no use left, so it goes.

The default button's trace comment also needs adjusting. It says the parsed rates' total "rounds to 100". With the new confirm, 20, 20 and 60 are compared as integers that add up to exactly 100, and the listener then receives 0.2, 0.2 and 0.6. The behaviour is the same, but the comment should describe the real check. The comment on confirm that explains the float rounding also changes, because the reason it gives no longer applies.

I thought about making confirm round decimals instead of rejecting them, so "33.5" would become 34. That silently changes what the user typed. It also conflicts with the label, which would then need the same rounding to agree. Rejecting with a message is more predictable, and it matches how the dialog already handles a bad total.

Some edge cases. An all-empty dialog gives 0 in the label and the total toast on confirm, as today. Whitespace such as " 20 " used to throw in the label and now reads as 20 because of the trim, which is harmless. A field at exactly 0 or 100 is valid, so 100, 0 and 0 is accepted, as before. When `setDefaultWith` runs, each `setText` fires the watcher, so the label may briefly show a partial or "--%" state while the other fields still hold their old text. The final `calculateSumRate` call then settles it. The watchers are attached in `configView` before `sumRateLabel` is assigned, but any text change that happens after construction finds it set, so the label is never null when they run.

A test should check that `setDefaultWith(0.125f, 0.25f, 0.625f)` does not throw and shows "13", "25" and "63", with a label of "101%". It should check that typing "-" or "12.5" into a field sets the label to "--%" and that confirm then keeps the dialog open without calling the listener. The split -20, 60, 60 should be refused. The default button should still deliver 0.2f, 0.2f and 0.6f and close the dialog.

@@ -28,7 +28,6 @@
 import com.zm.cloudschool.utils.ToastUtils;
 import com.zm.cloudschool.utils.Utils;
 
-import java.text.NumberFormat;
 
 public class ScoreCalculateRateView {
 
@@ -42,13 +41,14 @@
     private TextView defaultBtn;
 
     /**
-     * Takes rates as fractions and shows them as percents, so 0.2 becomes the text "20".
-     * NumberFormat uses the default locale, and the total label is refreshed afterwards.
+     * Takes rates as fractions and shows them as whole percents, rounded to the nearest one, so
+     * 0.2 becomes the text "20" and 0.125 becomes "13". The text is plain digits whatever the
+     * locale, so it can always be read back, and the total label is refreshed afterwards.
      */
     public void setDefaultWith(float ordinaryRate, float reportRate, float semesterRate) {
-        ordinaryView.getCountTextField().setText(NumberFormat.getInstance().format(ordinaryRate * 100));
-        reportView.getCountTextField().setText(NumberFormat.getInstance().format(reportRate * 100));
-        semesterView.getCountTextField().setText(NumberFormat.getInstance().format(semesterRate * 100));
+        ordinaryView.getCountTextField().setText(String.valueOf(Math.round(ordinaryRate * 100)));
+        reportView.getCountTextField().setText(String.valueOf(Math.round(reportRate * 100)));
+        semesterView.getCountTextField().setText(String.valueOf(Math.round(semesterRate * 100)));
         calculateSumRate();
     }
 
@@ -157,8 +157,8 @@
     }
 
     /**
-     * Trace: the fields become 20, 20 and 60, and confirm parses them to 0.2, 0.2 and 0.6. Their
-     * total rounds to 100, so the listener receives those rates and the dialog closes.
+     * Trace: the fields become 20, 20 and 60, and confirm reads them as whole percents. Their
+     * total is exactly 100, so the listener receives 0.2, 0.2 and 0.6 and the dialog closes.
      */
     private void defaultBtnClick() {
         ordinaryView.getCountTextField().setText("20");
@@ -169,18 +169,23 @@
 
     private void confirmBtnClick() {
         if (listener != null) {
-            // An empty field counts as 0. Otherwise the percent text is parsed and divided by 100,
-            // so "35" gives 0.35.
-            float ordinaryRate = Utils.isNotEmptyString(ordinaryView.getCountTextField().getText().toString()) ? Float.parseFloat(ordinaryView.getCountTextField().getText().toString()) / 100 : 0;
-            float reportRate = Utils.isNotEmptyString(reportView.getCountTextField().getText().toString()) ? Float.parseFloat(reportView.getCountTextField().getText().toString()) / 100 : 0;
-            float semesterRate = Utils.isNotEmptyString(semesterView.getCountTextField().getText().toString()) ? Float.parseFloat(semesterView.getCountTextField().getText().toString()) / 100 : 0;
-            // The total is compared in whole percent, so float rounding cannot reject a split of
-            // 100. If the total is off, the dialog stays open and shows a toast so the user can adjust.
-            if (Math.round((ordinaryRate + reportRate + semesterRate) * 100) != 100) {
+            // Each field must hold a whole percent from 0 to 100, and an empty field counts as 0.
+            // Anything else keeps the dialog open with a toast instead of throwing.
+            Integer ordinaryPercent = parsePercent(ordinaryView);
+            Integer reportPercent = parsePercent(reportView);
+            Integer semesterPercent = parsePercent(semesterView);
+            if (ordinaryPercent == null || reportPercent == null || semesterPercent == null) {
+                ToastUtils.showShort("权重必须是0到100之间的整数，请重新调整");
+                return;
+            }
+            // The total is compared as the same whole-percent sum the label shows. If it is off,
+            // the dialog stays open and shows a toast so the user can adjust.
+            if (ordinaryPercent + reportPercent + semesterPercent != 100) {
                 ToastUtils.showShort("权重总和必须是100，请重新调整");
                 return;
             }
-            listener.rateBlock(ordinaryRate, reportRate, semesterRate);
+            // Percents are divided by 100, so "35" gives 0.35.
+            listener.rateBlock(ordinaryPercent / 100f, reportPercent / 100f, semesterPercent / 100f);
         }
         // Reached after a valid total, or when no listener is set.
         mDialog.cancel();
@@ -188,14 +193,41 @@
 
     /**
      * Sums the three fields as whole percents for display only, counting empty fields as 0. For
-     * example, 20, 30 and 60 show "110%", which confirm would then refuse.
+     * example, 20, 30 and 60 show "110%", which confirm would then refuse. While any field holds
+     * something that is not a whole percent from 0 to 100, such as "12.5" or "-", the label shows
+     * "--%" instead of a total.
      */
     private void calculateSumRate() {
-        int ordinaryRate = Utils.isNotEmptyString(ordinaryView.getCountTextField().getText().toString()) ? Integer.parseInt(ordinaryView.getCountTextField().getText().toString()) : 0;
-        int reportRate = Utils.isNotEmptyString(reportView.getCountTextField().getText().toString()) ? Integer.parseInt(reportView.getCountTextField().getText().toString()) : 0;
-        int semesterRate = Utils.isNotEmptyString(semesterView.getCountTextField().getText().toString()) ? Integer.parseInt(semesterView.getCountTextField().getText().toString()) : 0;
-        sumRateLabel.setText((ordinaryRate + reportRate + semesterRate) + "%");
-
+        Integer ordinaryPercent = parsePercent(ordinaryView);
+        Integer reportPercent = parsePercent(reportView);
+        Integer semesterPercent = parsePercent(semesterView);
+        if (ordinaryPercent == null || reportPercent == null || semesterPercent == null) {
+            sumRateLabel.setText("--%");
+            return;
+        }
+        sumRateLabel.setText((ordinaryPercent + reportPercent + semesterPercent) + "%");
+
+    }
+
+    /**
+     * Reads one field as a whole percent. An empty field counts as 0. Text that is not a whole
+     * number from 0 to 100, such as "12.5", "-" or "-20", gives null instead of throwing.
+     */
+    private Integer parsePercent(CountAddReduceView view) {
+        String text = view.getCountTextField().getText().toString().trim();
+        if (!Utils.isNotEmptyString(text)) {
+            return 0;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent < 0 || percent > 100) {
+            return null;
+        }
+        return percent;
     }
 
     public void show() {
